The dispatch tests promise that an incoming call is joined once, even after the activity is recreated. But the only recreation happens before the call arrives, so a screen rebuilt during an open call could start the radio again unnoticed. The voice message and private call tests never check for stray radio starts either, and each call test checks only half of what the radio is started with.

Please make the tests hold that only a call starts the radio, once, with the right session and floor, including when the activity is recreated after joining.

The header comment says an incoming call is joined once by the 4-second poll, even after the activity is recreated. The test behind that sentence calls `controller.recreate()` first, waits for the dispatch screen, and only then lets the colleague place the call. What it proves is that a recreated activity still polls. It does not prove that an activity created after the join knows the call was already joined, and that is the more natural reading of the promise and the case a rotation during a call produces.

Take the sequence where call d1 is placed, the poll ticks, the radio is started, and then the activity is recreated. The present test never reaches the last step, so an app that forgets its joined calls with the old activity passes. With the new lines the second recreation is followed by another tick, and such an app puts a second start intent in the queue. `assertNull` on `nextStartedService` then fails. If the memory of joined calls survives, the queue stays empty and the test passes.

The test's own comment credits `joinedCalls` with preventing the second join. Where that lives is something I still have to check. It probably sits with the retained session, next to the `openDispatch` state that the test already relies on. If it turns out to belong to the activity, the new check goes red, and that is a real defect in the app rather than a reason to weaken the test.

The check for silence exists only as a loop at the end of the incoming call test: advance four seconds, then idle the main looper 200 times with a 5 ms sleep, asserting each time that no service has started. I want the same check in the other tests, so it becomes a helper that takes the activity. The tick and the loop belong together, because without the tick there is no new poll to misbehave, and without the loop the poll's answer may not have arrived yet. Keeping the same four seconds, 200 rounds and 5 ms means the existing check is exactly as strict as before.

A useful property of `nextStartedService` is that it takes intents from a queue. When the helper runs, it catches a start made during its own second and also one left unread from earlier in the test. Calling it at the end of the voice message test therefore covers the whole exchange, from recording to acknowledgement. A voice message is a dispatch with an id too, d1 in that test, so a poll that confused the two kinds would show up here. Both activities run in one application, so asking through the sender's side covers the recipient as well.

For the private call, the caller's own poll is the suspect. The call the member just placed is open, and a tick could take it for one that still needs joining. I run the check before `radio.destroy()`, because a live radio is the state a caller is really in when the next poll comes. This relies on `startedRadio()` taking the first start intent out of the queue rather than peeking at it. That is probably so, given how the incoming test collects its own intent, but it needs confirming when the test runs.

The two call tests also check opposite halves of the start intent. The private one compares `FLOOR_ENDPOINT` with the portal address plus `/floor/dispatch-d1` and ignores the session. The incoming one compares `SESSION` with the member's session and ignores the floor. So an incoming call joined with the right session but the floor `/floor/dispatch-d2` passes today. One shared assertion on both extras closes that, and the d2 example then fails on the endpoint. The comment about the session extra being present only when the token answer named a floor moves along with it.

Using d1 in the incoming test is sound as long as the portal numbers dispatches from one in each test. The voice and private call tests already depend on that, and the colleague's call is the first dispatch placed in the incoming test. The helper needs the `Intent` type in its signature, hence one import.

I also want a silent tick before the colleague places the call. Otherwise a start caused merely by recreating the activity could be mistaken for the join, since `waitFor` accepts the first intent it finds. With that check in place, the intent collected afterwards can only come from something that happened after the call was placed.

Recreating twice calls for a small local function in the incoming test that recreates, takes the new activity and waits for the colleague to be shown. The wait matters the second time as well: silence from an activity that has not reopened dispatch would prove nothing. I considered a separate test for the second recreation, but it would repeat the sign-in, the call and the join only to reach the state this test is already in.

The cost is time. Each silent check sleeps for about one real second, and there are five where there was one, so the class takes roughly four seconds longer. I accept that, because a shorter wait could miss a slow answer and turn the check into one that always passes. No existing assertion is dropped, and the header gains a sentence stating the rule that all three tests now share.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of dispatch: voice messages from recording to acknowledgement, a private call
  * that starts the radio, and an incoming call that the 4-second poll joins once, even after the
- * activity is recreated. dispatch grants the microphone, signs in, and waits until the chosen
- * colleague is shown. advance moves the main looper's clock so the poll ticks.
+ * activity is recreated. Only a call may start the radio, and only once; startsNothing holds every
+ * test to that. dispatch grants the microphone, signs in, and waits until the chosen colleague is
+ * shown. advance moves the main looper's clock so the poll ticks.
  */
 package services.nedal.connect
 
 import android.Manifest
+import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import java.time.Duration
@@ -32,6 +34,26 @@
     }
 
     private fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Lets the poll tick once, then idles 200 times at 5 ms, about one second, for its answer. No
+     * service may start in that time, nor be left unread from earlier in the test.
+     */
+    private fun startsNothing(activity: MainActivity) {
+        advance(4)
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shadowOf(activity.application).nextStartedService)
+            Thread.sleep(5)
+        }
+    }
+
+    /** Checks that the radio starts with the member's session and the floor of d1, the test's first dispatch. */
+    private fun assertStartsFirstCall(intent: Intent, activity: MainActivity) {
+        // The session extra is present only when the token answer named a floor.
+        assertEquals(activity.session, intent.getStringExtra(RadioService.SESSION))
+        assertEquals("${portal.address}/floor/dispatch-d1", intent.getStringExtra(RadioService.FLOOR_ENDPOINT))
+    }
 
     @Test
     fun voiceMessageIsDeliveredAndAcknowledged() {
@@ -64,6 +86,9 @@
         // acknowledgement.
         advance(4)
         amal.shows(amal.getString(R.string.acknowledged) + " · " + amal.getString(R.string.delivered))
+        // A voice message is no call, so neither side has started the radio for it. Both activities
+        // share one application.
+        startsNothing(amal)
     }
 
     @Test
@@ -73,7 +98,9 @@
         val radio = amal.startedRadio()
         amal.shows("Sami Odeh")
         amal.shows(R.string.radio_listening)
-        assertEquals("${portal.address}/floor/dispatch-d1", radio.intent.getStringExtra(RadioService.FLOOR_ENDPOINT))
+        assertStartsFirstCall(radio.intent, amal)
+        // The caller's own poll must not take the open call for one that it still has to join.
+        startsNothing(amal)
         radio.destroy()
     }
 
@@ -84,22 +111,23 @@
         dispatch("amal@nedal.services", "Sami Odeh", controller.get())
         // After recreate, the retained session has openDispatch set, and the new activity is
         // expected to show dispatch again.
-        controller.recreate()
-        val amal = controller.get()
-        amal.shows("Sami Odeh")
+        fun recreated(): MainActivity {
+            controller.recreate()
+            return controller.get().apply { shows("Sami Odeh") }
+        }
+        val amal = recreated()
+        // Without a call the poll starts nothing, so the start below is the call's doing.
+        startsNothing(amal)
         // The colleague places an open call to m1 through the portal.
         call(token("sami@nedal.services"), "/dispatch", JSONObject().put("kind", "call").put("recipient", "m1").put("priority", false))
         advance(4)
         val joined = waitFor { shadowOf(amal.application).nextStartedService }
-        // The session extra is present only when the token answer named a floor.
-        assertEquals(amal.session, joined.getStringExtra(RadioService.SESSION))
-        // Another tick plus 200 idle loops of 5 ms, about one second, must start nothing more,
-        // because joinedCalls keeps the call from being joined again.
-        advance(4)
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            assertNull(shadowOf(amal.application).nextStartedService)
-            Thread.sleep(5)
-        }
+        assertStartsFirstCall(joined, amal)
+        // Another tick must start nothing more, because joinedCalls keeps the call from being
+        // joined again.
+        startsNothing(amal)
+        // Nothing here ends the call, so the next activity's poll meets it again. That the call was
+        // joined must outlive the recreation.
+        startsNothing(recreated())
     }
 }
